The sequence Gantt view gives bars only two colors, flipping between the default and one highlight color each time the type changes. So two bars of different types can look alike, and one type can show in either color depending on its neighbours. Users should be able to ask instead for a stable color per type, with the current alternating look staying the default.

Today the color of each bar comes from the running boolean `color`. For every tuple with a usable start and end, the type is read from column 3, or taken as 0 when that column is empty. It is compared with `prevType`. On any change, `color` flips, and when it is true the bar gets `ColorCache.getColor(101, 78, 137)`. Otherwise the bar keeps the default status color.

This only separates neighbouring runs. A bar's color says nothing about its type. In a sequence like 1, 2, 3, 1 the two type-1 bars come out different. Types 1 and 3 with a type 2 between them come out the same. Because `prevType` carries across sections, the same type can also flip color from one section to the next. Anyone reading the chart to see which activities share a type has nothing reliable to go on.

I want the alternating mode kept as it is, because it is what every existing caller gets. The one known caller builds the part with `new NebulaGanttSequencePart(this)`. So that constructor stays and hands `false` to a new two-argument constructor that takes a color-by-type flag, stored in `_colorByType` to match the underscore field style used in the getter. When the flag is set, the type indexes a small fixed palette of RGB triples, and the bar's status color is set from it through `ColorCache.getColor`, the same call the file already makes. Every bar gets a palette color in that mode, so type 0 gets the first entry. I make that entry the existing highlight color (101, 78, 137) so the look stays familiar. I did consider deriving colors from a hash of the type, but a short hand-picked palette stays readable. It also wraps predictably, and it avoids near-identical shades.

Edge cases come from the index. Types larger than the palette wrap with modulo, so types 1 and 7 share a color when the palette has six entries. A plain `%` would give a negative index for a negative type, so I use `((type % n) + n) % n`, which sends -1 to entry 5. The bookkeeping for `prevType` and `color` only matters in the alternating mode, so it moves into that branch together with its comment about carrying over between sections. The header comment, which says colors alternate, needs a clause naming the new mode. Tuples with an empty start or end are still skipped before any of this runs, and the row counter is unaffected.

For an example, take one section whose tuples have types 1, 1, 2. Today `color` starts true and `prevType` is -1, so the first bar flips to false and gets the default color. The second bar has the same type and stays default. The third bar flips to true and gets 101, 78, 137. With the flag set, the first two bars get 46, 117, 182 and the third gets 84, 130, 53. A test should pin down that the one-argument constructor still gives the alternating colors. It should also pin down that in the new mode equal types get equal colors across sections, and that negative and large types index the palette without error.

@@ -3,7 +3,8 @@
  * section holding one group of bars. Tuples come from a flat map bridge walked with a running row
  * counter, with name, type, start and end at fixed columns 0, 3, 4 and 5. Tuples with an empty
  * start or end are skipped but still advance the counter. Bar colors alternate between the default
- * color and a fixed highlight color on each change of type.
+ * color and a fixed highlight color on each change of type, unless coloring by type is requested,
+ * in which case each type takes a fixed color from a small palette, wrapping when types exceed it.
  */
 package ilog.odms.ide.ui.editors.elements;
 
@@ -19,8 +20,25 @@
 
 public class NebulaGanttSequencePart extends NebulaGanttPart {
 
+  // RGB triples used when bars are colored by type; the type is taken modulo the palette size.
+  private static final int[][] TYPE_COLORS = {
+    {101, 78, 137},
+    {46, 117, 182},
+    {84, 130, 53},
+    {191, 144, 0},
+    {197, 90, 17},
+    {112, 48, 160}
+  };
+
+  private final boolean _colorByType;
+
   public NebulaGanttSequencePart(IloElementInfoGetter getter) {
+    this(getter, false);
+  }
+
+  public NebulaGanttSequencePart(IloElementInfoGetter getter, boolean colorByType) {
     super(getter);
+    _colorByType = colorByType;
   }
 
   @Override
@@ -72,13 +90,20 @@
             if (!"".equals(values[3])) {
               type = Integer.parseInt(values[3]);
             }
-            boolean sameType = (type == prevType);
-            prevType = type;
-            // prevType carries over between sections, so a section whose first type equals the
-            // previous section's last type keeps that section's color.
-            color = sameType ? color : !color;   
-            if (color) {
-              event.setStatusColor(ColorCache.getColor(101, 78, 137));
+            if (_colorByType) {
+              int index = ((type % TYPE_COLORS.length) + TYPE_COLORS.length) % TYPE_COLORS.length;
+              int[] rgb = TYPE_COLORS[index];
+              event.setStatusColor(ColorCache.getColor(rgb[0], rgb[1], rgb[2]));
+            }
+            else {
+              boolean sameType = (type == prevType);
+              prevType = type;
+              // prevType carries over between sections, so a section whose first type equals the
+              // previous section's last type keeps that section's color.
+              color = sameType ? color : !color;
+              if (color) {
+                event.setStatusColor(ColorCache.getColor(101, 78, 137));
+              }
             }
   
             event.setHorizontalTextLocation(SWT.CENTER);
